The battery charge and discharge detail table only gets its theme-coloured title text if the table adapter already exists when the intent extras are read. If the adapter is created afterwards, the titles silently keep the adapter's default colour, so the screen can look different depending on setup order. The colour is also fixed, so a screen that opens this report cannot ask for a different title colour. The title colouring should apply whenever the table exists. Callers should be able to pass an optional colour resource id in a "titleTextColor" int extra, with colorThemeFont kept when it is absent.

Right now the only place that attaches a title binder to the table is readIntentExtras. After handling the "lorvoTiaData" summary extra, it asks getTableAdapter() for the adapter. Only when that is non-null does it build a local class, LorvoTiaTextRenderer, and pass it to setTitleBinder. The comment above that check says it plainly: if no table adapter exists yet, no binder is set during the call. Nothing else sets one. createTableAdapter just returns a fresh ReportTableAdapter built from the layout, title items, bottom items and corner text.

So the title colour depends on the order in which the base activity calls readIntentExtras and createTableAdapter. I haven't pinned that order down, but the existing null check suggests the adapter can be missing at that point. If so, the titles show whatever the adapter uses by default, not colorThemeFont. That is a real gap in this screen's own job of presenting the detail table consistently.

The second gap is that the colour is fixed to R.color.colorThemeFont inside the binder. The summary report opens this screen with a plain Intent. It has no way to ask for a different title colour, for example to match a darker header in another theme. Passing a colour through the intent fits how this screen already works: vehicle, dates and date position all come in as extras.

I want one behaviour: the title binder is present whenever the table exists, and its colour can be chosen by the caller with a safe default. To get there, the binder can't stay a local class inside readIntentExtras, because createTableAdapter must build one too. I'll move LorvoTiaTextRenderer to a private final inner class of the activity. It keeps the same shape: a Kotlin Lambda of arity 4 implementing Function4, whose invoke casts its four arguments and returns Unit.INSTANCE. It stays non-static because it needs getApplicationContext() and the colour field of the activity.

For the colour I'll add a private int field, titleTextColorRes, set to R.color.colorThemeFont. Reading R.color at field initialisation is fine because it is a static int and needs no context. The binder resolves the resource through ContextCompat.getColor each time a title cell is bound, as it does now. It reads the field at bind time rather than capturing it. If readIntentExtras changes the field after the binder exists, later binds pick up the new colour.

createTableAdapter will build the adapter into a local variable, set the binder on it, and return it. Attaching the binder at creation is the one point where the adapter is certain to exist. I also drop the stray blank line before the method's closing brace. readIntentExtras keeps its null check and still sets a binder when the adapter already exists. That way, if the extras are read after the adapter is created, the binder attached then is replaced by one that sees the freshly read colour. Setting it twice with equivalent objects is harmless.

I considered dropping the binder from readIntentExtras and relying only on createTableAdapter. That would change today's behaviour in the case where the adapter already exists and was built by some other path. Keeping both calls costs one line and covers both orders.

The extra will be named "titleTextColor". It is exposed as a public constant EXTRA_TITLE_TEXT_COLOR so callers can use the name instead of repeating the string. It is read with getIntExtra and a default of 0, and the field changes only when the value is non-zero. Zero is never a valid resource id, so it serves as "not given". An absent or zero extra leaves the field as it was, which by default is colorThemeFont. This matches how the file treats a missing "lorvoTiaData" extra, where earlier values are kept.

The colour extra is read outside the summary-extra block on purpose. A caller might pass only the colour, and there is no reason to tie it to the vehicle data. The "from", "to" and "datePosition" handling, with their defaults of 0 ms and 1, stays as it is.

One edge case I won't paper over is a non-zero id that isn't a colour resource. ContextCompat.getColor would throw when the title is bound. Catching that would need error handling this file doesn't use anywhere. A caller passing a bad resource id is a programming error in the caller. I'll note in the constant's doc comment that the value is a colour resource id.

Example one: readIntentExtras runs while getTableAdapter() returns null, and the intent carries no "titleTextColor". Under the present lines no binder is ever set, so title text keeps the adapter default. Under the new lines, createTableAdapter attaches LorvoTiaTextRenderer and titleTextColorRes is still R.color.colorThemeFont. Every title cell is coloured colorThemeFont, which is what the screen already produces when the adapter happens to exist first.

Example two: the caller puts "titleTextColor" with some colour resource id into the intent, and the adapter already exists when the extras are read. Today the extra is ignored and the titles use colorThemeFont. With the change, the field takes that id, the binder set in readIntentExtras resolves it, and every title cell gets that colour. Passing 0 behaves exactly like not passing the extra.

Nothing a caller relies on changes. The summary report starts the screen with startActivity and an Intent, and that still works with no new extras. The battery report test opens the detail screen through its helper and gets the same default colour. getReportId, getPermissionId, loadData and the card adapter are untouched. The header comment at the top of the file describes when the binder is set, so it needs rewriting. So do the comment in readIntentExtras about the missing-adapter case, and the doc text that moves with the class, which now refers to the configurable colour rather than always colorThemeFont.

A test should pin down three things. First, after the table adapter is created its title binder colours a TextView with colorThemeFont even if readIntentExtras ran earlier. Second, a non-zero "titleTextColor" extra changes the colour applied to title cells. Third, a zero or missing extra keeps colorThemeFont. It should also check that the index, ImageView and View arguments don't affect the outcome: every title cell gets the same colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a table-only detail report for one vehicle over a date range, titled with the battery
  * charge and discharge history string. readIntentExtras takes the vehicle and date range from the
- * summary extra. If the table adapter already exists, it then sets a title binder that colours the
- * title text. loadData sends the range and vehicle id to the presenter with report id "3515",
- * without calling the base loadData first.
+ * summary extra, and an optional title text colour resource from the "titleTextColor" extra. The
+ * title binder that colours the title text is attached when the table adapter is created, and
+ * again by readIntentExtras if the adapter already exists, so a colour read later still applies.
+ * loadData sends the range and vehicle id to the presenter with report id "3515", without calling
+ * the base loadData first.
  */
 package welratec.trakzee.reports.lorvotia;
 
@@ -34,6 +36,15 @@
 import welratec.trakzee.models.Header;
 
 public final class LorvoTiaDetailActivity extends BaseReportActivity<LorvoTiaDetailItem> {
+
+    /**
+     * Optional int extra holding a colour resource id for the table's title text. When absent or
+     * 0, the title text keeps its current colour, colorThemeFont by default.
+     */
+    public static final String EXTRA_TITLE_TEXT_COLOR = "titleTextColor";
+
+    // Colour resource used by the title binder; only replaced by a non-zero extra.
+    private int titleTextColorRes = R.color.colorThemeFont;
 
     @Override
     public String getReportTitle() {
@@ -72,8 +83,12 @@
 
     @Override
     public ReportTableAdapter<LorvoTiaDetailItem> createTableAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleItems, ArrayList<TitleItem> bottomTextItems, String cornerText) {
-        return new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
-
+        ReportTableAdapter<LorvoTiaDetailItem> adapter =
+                new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        // Attaching the binder here covers the case where readIntentExtras ran before the adapter
+        // existed and so could not set it.
+        adapter.setTitleBinder(new LorvoTiaTextRenderer());
+        return adapter;
     }
 
     @Override
@@ -118,33 +133,15 @@
             getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
-        // When no table adapter exists yet, no title binder is set during this call.
+        // Without the colour extra, or with 0, the previous colour (colorThemeFont by default)
+        // stays; this is read whether or not the summary extra is present.
+        int colorRes = getIntent().getIntExtra(EXTRA_TITLE_TEXT_COLOR, 0);
+        if (colorRes != 0) {
+            titleTextColorRes = colorRes;
+        }
+        // When no table adapter exists yet, createTableAdapter attaches the title binder later.
         ReportTableAdapter<LorvoTiaDetailItem> adapter = getTableAdapter();
         if (adapter != null) {
-            // keeps the table's title text in the theme font colour
-            class LorvoTiaTextRenderer extends Lambda implements Function4 {
-                LorvoTiaTextRenderer() {
-                    super(4);
-                }
-
-                /**
-                 * Only the TextView is touched, so every title cell gets colorThemeFont whatever
-                 * its index.
-                 */
-                public final void applyTextColor(int index, TextView textview, ImageView imageview, View view) {
-                    textview.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(),
-                            R.color.colorThemeFont));
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
-                    // Casts the untyped Function4 arguments to their real types and returns Unit,
-                    // as a Kotlin function value must.
-                    applyTextColor(((Number) obj).intValue(), (TextView) obj1, (ImageView) obj2, (View) obj3);
-                    return Unit.INSTANCE;
-                }
-            }
-
             adapter.setTitleBinder(new LorvoTiaTextRenderer());
         }
     }
@@ -159,4 +156,28 @@
         // Back closes this screen with finish() instead of calling the superclass handler.
         finish();
     }
+
+    // keeps the table's title text in the colour held by titleTextColorRes
+    private final class LorvoTiaTextRenderer extends Lambda implements Function4 {
+        LorvoTiaTextRenderer() {
+            super(4);
+        }
+
+        /**
+         * Only the TextView is touched, so every title cell gets the same colour whatever its
+         * index. The colour resource is read at bind time, so a later extra still takes effect.
+         */
+        public final void applyTextColor(int index, TextView textview, ImageView imageview, View view) {
+            textview.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(),
+                    titleTextColorRes));
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
+            // Casts the untyped Function4 arguments to their real types and returns Unit,
+            // as a Kotlin function value must.
+            applyTextColor(((Number) obj).intValue(), (TextView) obj1, (ImageView) obj2, (View) obj3);
+            return Unit.INSTANCE;
+        }
+    }
 }
